Calling `loadPorters` again while an earlier load is still running leaves both loads active. Whichever answers last decides what is published, so the users of one concierge can appear after another was requested, and the loading flag goes off while a load is still pending. If the newer load fails, the previous concierge's users also stay beside the error message.

The published state should always belong to the latest call. An earlier load must have no further effect, and asking for a different concierge should empty the list at once. Reloading the same concierge keeps its list until the new answer arrives.

Today `loadPorters` builds a new subscription on every call and adds it to `compositeDisposable`, and its own comment says that earlier loads are not cancelled. All subscriptions write to the same LiveData objects, and none of them knows whether a newer request exists. The published state therefore depends on the order in which the answers arrive and not on the order of the calls.

Take `loadPorters(1)` followed by `loadPorters(2)`, where concierge 2 answers first and concierge 1 answers second. Under the present lines, `isLoading` becomes true twice and then false with the first answer, although the load for concierge 1 is still running. When that load finishes, its callback runs as well and probably replaces the list, so `porters` ends with the users of concierge 1. With the new lines, the second call disposes the first load before it subscribes. Only the answer for concierge 2 arrives, and `isLoading` stays true until then.

There is a second way to show the wrong users, and cancelling does not cover it. Suppose concierge 1 has loaded with three users and `loadPorters(2)` then fails with an `IOException`. The failure branch deliberately leaves `porters` alone and only sets the message, so the three users of concierge 1 remain published beside an error that concerns concierge 2. With the new lines, `porters` becomes an empty list as soon as the load for concierge 2 starts, and the failure leaves it empty with the same message.

Keeping the old list after a failure is still right when the same concierge is reloaded, because the data is merely a little old. I therefore remember the concierge of the latest call in `currentConciergeId` and clear `porters` only when the new id differs from it. On the very first call the remembered id is null and the list already has its initial empty value, so I publish nothing extra there. `IntercomPorterActivity` calls `loadPorters(conciergeId)`, and a single load from there should see the same sequence of values as today.

For the cancelling I keep the latest `Disposable` in `currentLoad` and pass it to `compositeDisposable.remove`, which disposes the item that it removes. This also stops finished subscriptions from piling up in the container, since at most one load is kept there at a time. The class still relies on the `CompositeDisposable` being disposed in `onCleared`, so the clean-up at the end of its life does not change. Removing a load that has already finished is harmless.

I considered routing the ids through a subject with `switchMap`, which is the usual RxJava way to let the newest request win. An error inside that stream would end it unless every inner failure were turned into a value, so both callbacks would need a different shape. Comparing the id inside the callbacks is another option, but two loads of the same concierge would still overlap, and the older one could switch `isLoading` off too early. Disposing the earlier load handles both situations and leaves the callbacks as they are.

The order of the steps matters. The earlier load is disposed before the new subscription starts, so it cannot deliver anything afterwards. The clearing happens in `doOnSubscribe`, after `isLoading` is set to true and `error` is set to null. An observer of `porters` that looks at the loading flag then sees that the empty list belongs to a load in progress and is not a final answer. Since `doOnSubscribe` already writes to LiveData there, the additional write needs no other thread than the present ones.

Disposing a running load may interrupt the work on the io scheduler, and a source that throws after being disposed would hand its exception to the global RxJava error handler. Disposal in `onCleared` carries the same risk already, but it will now occur in ordinary use as well. It still has to be checked that `getUsersByConcierge` copes with disposal quietly, which is probably the case if it comes from a common Rx adapter. The comments on `isLoading`, on `loadPorters` and in the `IOException` branch also need rewording, so that they describe the new rule.

Tests should drive two overlapping loads with controllable sources. One test lets concierge 2 answer before concierge 1 and checks that `porters` holds only the users of concierge 2. A variant lets concierge 1 emit or fail first and checks that `isLoading` stays true and `error` stays null. Another loads concierge 1, fails concierge 2 with an `IOException`, and expects an empty list with the connection message. The last one repeats that failure for the same concierge and expects the earlier list to survive.

@@ -1,8 +1,8 @@
 /*
  * Loads a concierge's users through UserRepository with RxJava and publishes the loading flag, the
  * sorted list and a user-facing error message as LiveData. The work runs on the io scheduler and
- * results are delivered on the ui scheduler. Each subscription goes into the CompositeDisposable,
- * which is disposed in onCleared.
+ * results are delivered on the ui scheduler. Only the latest load counts: a new one cancels the one
+ * before it. Its subscription is kept in the CompositeDisposable, which is disposed in onCleared.
  */
 package br.com.jaldetor.condomino.ui.intercomporter
 
@@ -12,6 +12,7 @@
 import br.com.jaldetor.condomino.data.user.repository.UserRepository
 import br.com.jaldetor.condomino.utils.schedulers.BaseSchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 import java.util.NoSuchElementException
 import javax.inject.Inject
@@ -23,10 +24,13 @@
 ) : ViewModel() {
 
     /**
-     * True from subscription until either success or failure arrives.
+     * True from subscription until either success or failure of the latest load arrives.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Never holds users of a concierge other than the one requested last.
+     */
     val porters: MutableLiveData<List<User>> = MutableLiveData(emptyList())
 
     /**
@@ -35,15 +39,28 @@
     val error: MutableLiveData<String?> = MutableLiveData(null)
 
     /**
-     * Each call adds a new subscription, and earlier loads are not cancelled.
+     * The latest load, finished or not, or null before the first one.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * The concierge of the latest load, or null before the first one.
+     */
+    private var currentConciergeId: Int? = null
+
+    /**
+     * Each call cancels the load before it. The list is emptied when the concierge changes and is
+     * kept during a reload of the same one.
      */
     fun loadPorters(conciergeId: Int) {
+        cancelCurrentLoad()
         val disposable = userRepository.getUsersByConcierge(conciergeId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui(), true)
             .doOnSubscribe {
                 isLoading.value = true
                 error.value = null
+                clearPortersOfOtherConcierge(conciergeId)
             }
             .subscribe({ list ->
                 isLoading.value = false
@@ -59,8 +76,8 @@
                         porters.value = emptyList()
                     }
                     is IOException -> {
-                        // On a failure, porters keeps its previous value and only the message is
-                        // set.
+                        // On a failure, porters keeps its value, which is either empty or an
+                        // earlier list of the same concierge, and only the message is set.
                         error.value = "Verifique sua conexão com a Internet."
                     }
                     else -> {
@@ -68,7 +85,27 @@
                     }
                 }
             })
+        currentLoad = disposable
         compositeDisposable.add(disposable)
+    }
+
+    private fun cancelCurrentLoad() {
+        currentLoad?.let { load ->
+            // remove also disposes the load, so neither its result nor its failure is delivered.
+            compositeDisposable.remove(load)
+        }
+        currentLoad = null
+    }
+
+    /**
+     * Runs once isLoading is true, so the empty list is not mistaken for a final result.
+     */
+    private fun clearPortersOfOtherConcierge(conciergeId: Int) {
+        val previousId = currentConciergeId
+        currentConciergeId = conciergeId
+        if (previousId != null && previousId != conciergeId) {
+            porters.value = emptyList()
+        }
     }
 
     override fun onCleared() {
